The four spread kinds of the range-and-criteria aggregates (the two variances and the two deviations) each repeat the one-pass formula n·sumSquares − sumOther². That formula is never negative in exact arithmetic. In floating point it can come out slightly below zero when the matched values are equal or nearly so. The variance kinds then report a tiny negative variance, and the deviation kinds take the square root of a negative number and write NaN into the cell. A spread should never be negative or NaN for that reason. The four copies should also share one formula, so that a later fix cannot miss one of them.

The switch at the end of evaluate picks which figure of the shared aggregate becomes the cell's number. Four of its cases compute a spread from the same three figures: count, sumSquares and sumOther. Case 11 divides count·sumSquares − sumOther·sumOther by count squared. Case 10 divides the same numerator by count·(count − 1). Cases 8 and 7 are those two with a square root around them. Each case writes its own guard on count, its own copy of the numerator, its own type and number assignment, and its own error code 2. That is four near-identical blocks of about a dozen lines each.

The formula is the textbook one-pass variance. Algebraically n·Σx² − (Σx)² equals n times the sum of squared deviations, so it is zero or positive for any real data. In doubles the two products are large, close to each other, and rounded separately. When the matched values are all equal or nearly equal, the difference is pure rounding noise and can land on either side of zero. Nothing in these four blocks looks at the sign, so a value a hair below zero flows straight through.

The effects differ by kind. Cases 11 and 10 write a tiny negative number, which is absurd for a variance and will show up in any sheet that compares the result with zero. Cases 8 and 7 pass that negative quotient to Math.sqrt, which returns NaN. NaN is then stored with type 1 as if it were an ordinary number. So a criteria range whose matching rows happen to hold identical values can produce a number cell holding NaN instead of the 0 that any user would expect.

Take an example. Count is 2 and sumSquares is 8. Suppose the accumulated sumOther rounds to a value slightly above 4, so that sumOther squared is slightly above 16. The numerator 2·8 − sumOther² is then a tiny negative amount. Today case 11 writes that amount divided by 4, still negative. Case 8 writes the square root of it, which is NaN. Case 10 writes the amount divided by 2, and case 7 writes NaN again. After the change every one of the four writes 0, which is the correct spread of two equal values.

The fix is to treat a negative numerator as zero. A negative numerator can only come from rounding, so clamping it costs nothing on real data and removes both the negative variances and the NaN deviations. I prefer this to a two-pass or running-mean algorithm. Those would need the individual values, and this function only receives totals such as count, sumSquares and sumOther from the aggregate. Rewriting the aggregate's accumulation is outside this file's job. Clamping at the only place the three figures are combined is the narrowest correct answer.

Applying the clamp four times would copy the mistake pattern that let the problem exist. So I rewrite the spread handling as one static helper, writeSpread. It takes the aggregate, the range cell to write, a sample flag and a root flag. The sample flag chooses the count·(count − 1) divisor and requires count above 1. Without it the divisor is count squared and count above 0 is enough. The root flag takes the square root. A second small helper, spreadNumerator, holds the numerator and its clamp, so the clamp has a name and its comment explains why it exists. The four cases each shrink to a single call and a break. The flag pairs are: 11 is population variance, 10 is sample variance, 8 is population deviation, 7 is sample deviation.

I keep the guard exactly as the cases have it today, written as count > 1.0 or count > 0.0 and not as a negation like count <= threshold. The difference matters for NaN. If count ever arrived as NaN, the present guard is false and the cell gets error code 2. A rewritten "n <= threshold then error" would be false too, and would let NaN through to the division. Writing the condition as n > (sample ? 1.0 : 0.0), with the error in the else branch, keeps that case identical.

The clamp is written as numerator < 0.0 ? 0.0 : numerator. A NaN numerator compares false and is returned unchanged, so inputs that already produce NaN through infinite or NaN figures behave as today. I do not want this change to quietly turn those into zero; that would be a separate decision. A negative zero also compares false and passes through. Math.sqrt of negative zero is negative zero, which is what the present code writes as well.

Other cases stay as they are. Case 0, the suspended-sheet branch of case 9, the max, min and product cases, and the single-match case 3 do not use this numerator and keep their lines. The early return for type 4 left in the range after aggregate evaluation still runs before the switch, so the spread kinds still return that unchanged. Error code 2 is still what a too-small count produces for all four. The divisors are unchanged. Only the numerator's sign handling is new.

The existing worked example in the comment above case 11 stays true and moves into the helper's documentation. With count 2, sumSquares 10 and sumOther 4, the population variance is (2·10 − 16)/4 = 1 and the sample variance is 4/2 = 2. The deviations are 1 and √2. The numerator there is 4, positive, so the clamp does not touch it. I keep a short comment at the case labels that says which divisor and root each kind uses and points to the helper. I also add a line to the kind field's documentation and to the class comment's result list, because "a spread is never negative" is now part of what a caller gets.

Nothing outside this file has to change. The helpers are private and static and read only count, sumSquares and sumOther, which the cases already read through evaluator.aggregate. The constructor is not involved, so every instance built there keeps its function code, kind and flags 4128. The no-argument constructor that FunctionBase calls still exists and does the same work.

A test should pin down four things. First, the ordinary example above: 1, 2, 1 and √2 for kinds 11, 10, 8 and 7. Second, the degenerate case of a numerator that rounds below zero: feed an aggregate whose figures make count·sumSquares fall just short of sumOther², and check that kinds 11 and 10 give exactly 0 and kinds 7 and 8 give 0 rather than NaN. Third, the count boundaries: count 1 must give error code 2 for kinds 10 and 7, and 0 for kinds 11 and 8 with a single value. Count 0 must give error code 2 for all four. Fourth, the type-4 early return must still leave the range untouched for these kinds.

The visible difference for callers is limited to cells whose spread numerator rounded below zero. Those now read 0 instead of a tiny negative number or NaN. Every other input yields the same number or error code as before.

@@ -2,7 +2,8 @@
  * Computes aggregates over rows that match a criterion. A criteria range and a value range, each
  * required to hold exactly one area, go to a shared RangeAggregate kept on the evaluator, which
  * builds the criteria, collects matching rows and gathers figures. kind then selects which figure
- * or formula becomes the number written into the first argument. Each step changes
+ * or formula becomes the number written into the first argument; the four spread kinds share one
+ * formula whose numerator is never allowed below zero. Each step changes
  * evaluator.aggregate, so the calls in evaluate must run in the order shown.
  */
 package formula;
@@ -21,10 +22,14 @@
 /// - ranges that are not compatible, or not of style 1 → error code 4.
 /// - criteria that cannot be used, or fail to build → error code 3.
 /// - too few values for the selected figure → error code 2.
+/// - the variance and deviation kinds never report a negative figure
+///   or NaN because rounding left their numerator slightly below zero;
+///   such a numerator counts as 0.
 
 class StatisticFunction extends FunctionBase {
     /**
-     * Selects the result formula in evaluate's switch; values 0 to 11 each have a case.
+     * Selects the result formula in evaluate's switch; values 0 to 11 each have a case. Kinds 7,
+     * 8, 10 and 11 all go through writeSpread.
      */
     byte kind;
 
@@ -146,28 +151,12 @@
                         range.number = d;
                         break;
                     // Cases 11 and 8 divide by n squared, cases 10 and 7 by n(n - 1), and 7 and 8
-                    // take the square root. With count 2, sumSquares 10 and sumOther 4, this case
-                    // gives (2 * 10 - 16) / 4 = 1, while case 10 gives 4 / 2 = 2.
+                    // take the square root. writeSpread holds the shared formula and its guards.
                     case 11:
-                        if (evaluator.aggregate.count > 0.0) {
-                            d = (evaluator.aggregate.count * evaluator.aggregate.sumSquares - evaluator.aggregate.sumOther * evaluator.aggregate.sumOther)
-                                    / (evaluator.aggregate.count * evaluator.aggregate.count);
-                            range.type = 1;
-                            range.number = d;
-                        } else {
-                            range.setError((short) 2);
-                        }
+                        writeSpread(evaluator.aggregate, range, false, false);
                         break;
                     case 10:
-                        // Needs a count above 1, so the n - 1 divisor is not zero.
-                        if (evaluator.aggregate.count > 1.0) {
-                            d = (evaluator.aggregate.count * evaluator.aggregate.sumSquares - evaluator.aggregate.sumOther * evaluator.aggregate.sumOther)
-                                    / (evaluator.aggregate.count * (evaluator.aggregate.count - 1.0));
-                            range.type = 1;
-                            range.number = d;
-                        } else {
-                            range.setError((short) 2);
-                        }
+                        writeSpread(evaluator.aggregate, range, true, false);
                         break;
                     case 9:
                         // The suspended flag picks sum or sumOther, as in case 0.
@@ -176,26 +165,10 @@
                         range.number = d;
                         break;
                     case 7:
-                        if (evaluator.aggregate.count > 1.0) {
-                            d = Math.sqrt(
-                                    (evaluator.aggregate.count * evaluator.aggregate.sumSquares - evaluator.aggregate.sumOther * evaluator.aggregate.sumOther)
-                                            / (evaluator.aggregate.count * (evaluator.aggregate.count - 1.0)));
-                            range.type = 1;
-                            range.number = d;
-                        } else {
-                            range.setError((short) 2);
-                        }
+                        writeSpread(evaluator.aggregate, range, true, true);
                         break;
                     case 8:
-                        if (evaluator.aggregate.count > 0.0) {
-                            d = Math.sqrt(
-                                    (evaluator.aggregate.count * evaluator.aggregate.sumSquares - evaluator.aggregate.sumOther * evaluator.aggregate.sumOther)
-                                            / (evaluator.aggregate.count * evaluator.aggregate.count));
-                            range.type = 1;
-                            range.number = d;
-                        } else {
-                            range.setError((short) 2);
-                        }
+                        writeSpread(evaluator.aggregate, range, false, true);
                         break;
                     case 3:
                         // Exactly one match whose cellStats type is not 0 copies that cell.
@@ -215,4 +188,38 @@
             range.setError((short) 4);
         }
     }
+
+    /**
+     * Writes the spread of the matched values into range for kinds 7, 8, 10 and 11. sample picks
+     * the n(n - 1) divisor and needs a count above 1, so that divisor is not zero; otherwise the
+     * divisor is n squared and a count above 0 is enough. root takes the square root, giving a
+     * deviation instead of a variance. Too small a count gives error code 2. With count 2,
+     * sumSquares 10 and sumOther 4, the population variance is (2 * 10 - 16) / 4 = 1 and the
+     * sample variance is 4 / 2 = 2.
+     */
+    private static void writeSpread(RangeAggregate aggregate, CellValue range, boolean sample, boolean root) {
+        double n = aggregate.count;
+        if (n > (sample ? 1.0 : 0.0)) {
+            double d = spreadNumerator(aggregate) / (sample ? n * (n - 1.0) : n * n);
+            if (root) {
+                d = Math.sqrt(d);
+            }
+            range.type = 1;
+            range.number = d;
+        } else {
+            range.setError((short) 2);
+        }
+    }
+
+    /**
+     * count * sumSquares - sumOther * sumOther. For real values this is never negative, but the
+     * two products are rounded separately and can leave it slightly below zero when the matched
+     * values are equal or nearly so. Such a result is taken as 0, so the variance kinds never
+     * report a negative figure and the deviation kinds never take the square root of one. A NaN
+     * numerator is returned unchanged.
+     */
+    private static double spreadNumerator(RangeAggregate aggregate) {
+        double numerator = aggregate.count * aggregate.sumSquares - aggregate.sumOther * aggregate.sumOther;
+        return numerator < 0.0 ? 0.0 : numerator;
+    }
 }
